When tracking a newly created checkout's cart fails, the cart never reaches the shared cart subject. The caller still gets the checkout back, so the purchase continues while every subscriber keeps showing the cart from before it. Analytics should not decide whether the rest of the app sees the new cart.

A tracking failure should still be reported as it is today, but the cart must then be published without its product messages. If publishing fails as well, that failure is reported too. Failed checkout requests must keep their present results, including the handling of shortfalls.

After the repository returns a checkout, `execute` does three things inside a single `try`. It tracks the cart for one company type, clears `productMessages` on each item, and calls `cartInfoSubject.onNext`. The `catch` below reports whatever went wrong, and `checkoutInfo` is returned either way.

The fault is in how these steps share that `try`. Tracking comes first, so anything thrown by `trackCartInfo` jumps straight to the `catch` and skips both the clearing and the `onNext` call. The least important step can therefore cancel the most important one. The caller receives a valid checkout, while the `BehaviorSubject` still holds the previous cart, or nothing if no cart has been emitted.

Take a tracked company where `trackCartInfo` throws an `IllegalStateException` with the message "no tracker". Under the present lines, "Failed after checkout was created: no tracker" is logged, `cartInfoSubject` receives nothing, and the checkout is returned with its product messages still in place. Under the new lines the same text is logged, the messages are cleared, the cart is emitted, and the same checkout object is returned. For a company that is not tracked, both forms behave alike, because `trackCartInfo` is never called.

The simplest idea would be to publish first and track afterwards. I reject it because the comment above the tracking call says that tracking runs before the product messages are cleared. Publishing first would mean clearing first, so analytics would receive items without their messages. Subscribers would also run before tracking, which is another change in order that nobody needs. Separating the failures while keeping the order solves the problem without touching what analytics receives.

A `finally` block around the publishing is another option, but it reads badly here. The publishing step needs its own failure handling, since an exception from it must not escape and deprive the caller of a checkout that already exists. Two steps with the same handling are clearer, so I put that handling in one private function, `runAfterCreation`, and call it once for tracking and once for clearing and publishing.

I make that function `inline`. `execute` is a `suspend` function, and inlining keeps each lambda body in the same suspending context it has now. I would otherwise have to check whether `trackCartInfo` suspends before moving it into an ordinary lambda. With an inline function the call compiles in either case, and there is no extra function object for each step.

Clearing and publishing stay together in the second step on purpose. The comment on the clearing says that subscribers should get items without product messages. If clearing fails halfway through, emitting the cart anyway would break that promise. In that case the failure is reported and the cart is not emitted, which is also what happens today.

The local `onError` lambda no longer fits well. It throws for ordinary failures and publishes for shortfalls, and the later `catch` only calls it once it already knows that it has a shortfall. The new function needs just the publishing half, and the request `catch` always ends in `throw ServiceException(th.message)` anyway. So I drop the lambda and let the request `catch` publish a shortfall directly before it throws. The comment about the address id mentions `onError` by name, so its wording has to follow.

Request failures must come out exactly as before. If the repository throws a `ShortFallException` with the message "short", the present lines send it to `cartInfoErrorSubject` and then throw a `ServiceException` with the message "short", and the new lines do the same. If it throws any other exception with the message "timeout", both forms publish nothing to the error subject and throw a `ServiceException` with the message "timeout". The login check sits above this code and still throws `UserNotLoggedInException` on its own.

Some combinations after creation deserve attention. A `ShortFallException` raised during tracking still goes to `cartInfoErrorSubject`, but the cart is now emitted afterwards, so subscribers can see both. If tracking and publishing both fail, there are now two reports, where previously the second step was never attempted. I keep the log text unchanged for both steps. I also keep catching `Throwable`, because narrowing it would let failures escape that are contained today.

No caller has to be adapted. The view model takes the use case as a constructor parameter, and the click listener and fragment build `Params`; neither the constructor nor `Params` changes. The header comment and the KDoc of `execute` should state the guarantee about the cart, since it is easy to lose again if someone folds the two steps back together.

The most valuable test uses a tracked company and an analytics tracker that throws. It should assert that `cartInfoSubject` emits the returned cart, that every item in it has empty `productMessages`, and that `execute` returns the checkout. A second test should record the messages seen by `trackCartInfo`, to pin that tracking still runs before the clearing. A third should cover a shortfall from the repository, expecting one emission on `cartInfoErrorSubject`, a `ServiceException` with the same message, and nothing on `cartInfoSubject`.

@@ -1,9 +1,9 @@
 /*
  * Creates a Kurban checkout for a logged-in user, choosing between two repository calls by
  * delivery model and service area. It stamps the selected address onto the caller's request and
- * sends it. After optional analytics, it pushes the returned cart to the shared cart subject. A
- * failed request always ends in a ServiceException, and a shortfall is also published to the error
- * subject first.
+ * sends it. Once the checkout exists, its cart goes to optional analytics and then to the shared
+ * cart subject; a failure in analytics does not keep the cart from the subject. A failed request
+ * always ends in a ServiceException, and a shortfall is also published to the error subject first.
  */
 package com.branotra.sm.data.checkout.domain
 
@@ -38,6 +38,9 @@
 ) {
     /**
      * Returns null only when params is null; otherwise it returns the created checkout or throws.
+     *
+     * Tracking the new cart and publishing it are separate steps. The cart subject is updated even
+     * when tracking fails, and a failure in either step is reported instead of thrown.
      */
     suspend fun execute(params: Params?): CheckoutInfo? {
         if (params == null) {
@@ -54,18 +57,11 @@
         if (!UserInfo.isLoggedIn(userInfo)) {
             throw UserNotLoggedInException
         }
-        // Shortfalls are published to the error subject, everything else becomes a ServiceException.
-        val onError: (Throwable) -> Unit = { th ->
-            if (th !is ShortFallException) {
-                throw ServiceException(th.message)
-            }
-            cartInfoErrorSubject.onNext(th)
-        }
         val checkoutInfo = try {
             params.createKurbanCheckoutRequest.run {
                 // Mutates the request held in params, so the caller's object keeps this address
-                // id. Because this runs inside try, a failure here goes through onError like a
-                // request failure.
+                // id. Because this runs inside try, a failure here is handled like a request
+                // failure.
                 this.addressId = addressSelectionManager.getSelectedAddressId()
             }
             if (lastMile) {
@@ -76,27 +72,49 @@
                 )
             }
         } catch (th: Throwable) {
-            onError(th)
-            // Reached only for a shortfall, since onError already threw for anything else, so a
-            // published shortfall is still thrown as a ServiceException.
+            // Only a shortfall is published to the error subject. Every failure, a published
+            // shortfall included, is then thrown as a ServiceException.
+            if (th is ShortFallException) {
+                cartInfoErrorSubject.onNext(th)
+            }
             throw ServiceException(th.message)
         }
         // A failure after the checkout was created is reported, but the checkout is still returned.
-        try {
+        // Each step reports its own failure, so a failed tracking call does not stop the publishing.
+        runAfterCreation {
             // Tracking runs before product messages are cleared below.
             if (companyStore.company == CompanyStore.CompanyType.HEMEN) {
                 analyticsWorker.trackCartInfo(checkoutInfo.cartInfo)
             }
+        }
+        // Clearing and publishing belong together: a cart whose messages could not be cleared is not
+        // published.
+        runAfterCreation {
             checkoutInfo.cartInfo.itemInfos.forEach {
                 // Cleared so that subscribers of the cart subject get items without product
                 // messages.
                 it.product.productMessages = emptyList()
             }
             cartInfoSubject.onNext(checkoutInfo.cartInfo)
-        } catch (th: Throwable) {
-            if (th is ShortFallException) onError(th) else Logger.error("Failed after checkout was created: ${th.message}")
         }
         return checkoutInfo
+    }
+
+    /**
+     * Runs one step that follows the creation of the checkout. The checkout already exists by then,
+     * so a failure is reported and not thrown: a shortfall goes to the error subject, and everything
+     * else is logged.
+     */
+    private inline fun runAfterCreation(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            if (th is ShortFallException) {
+                cartInfoErrorSubject.onNext(th)
+            } else {
+                Logger.error("Failed after checkout was created: ${th.message}")
+            }
+        }
     }
 
     data class Params(
